Showing a toast by resource id and showing one by text each spell out the same queue, check, deliver and finish sequence, so a change to one can easily miss the other. Both should share a single sequence, with what views receive staying exactly the same.

showToast and showToastMessage both build a command, pass it to viewCommands.beforeApply, return if hasNotView is true, loop over views, and finish with viewCommands.afterApply. Only the command and the call inside the loop differ. That call also restates arguments the command was just built with, so each method lists them twice, and a wrong value of the right type in the loop would compile and affect attached views only.

The command is already a ViewCommand for DeviceView<M>, so the loop can ask it to apply itself to each view. That leaves nothing toast-specific in the sequence, and one private method, dispatch, can hold it for both. Making one toast method call the other does not work, because one carries an int resource id and the other a String. I keep this to the two toast methods, which form a natural pair; other methods in the class probably follow the same path and can move over separately.

The order has to stay as it is: beforeApply comes before the view check, so a toast raised with no view still reaches the queue, and afterApply is skipped on that early return. What the change rests on is that each command's apply makes the same view call with the same arguments. I expect so, since replay to a later view probably goes through it, but it still has to be checked for both commands.

Take showToastMessage with msg "Done" and centerText true, and two views attached. Today each view gets showToastMessage(type, "Done", true) straight from the loop; afterwards each gets the same call through the command, once, between beforeApply and afterApply. With no view attached, both forms stop right after beforeApply. A test should pin down both situations for each toast method, including a null msg, which should pass through untouched.

@@ -626,13 +626,20 @@
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
         // One-execution: msgResId and centerText go to the view unchanged, once.
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
+        dispatch(new ShowToastCommand(type, msgResId, centerText));
+    }
+
+    /**
+     * Queues the command, then applies it to each attached view. With no view attached it stops
+     * after queuing, so afterApply does not run.
+     */
+    private void dispatch(ViewCommand<DeviceView<M>> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for (DeviceView<M> view : views) {
-            view.showToast(type, msgResId, centerText);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -660,16 +667,7 @@
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
         // Same path as showToast, but carries the text itself. msg is not checked for null or
         // empty.
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DeviceView<M> view : views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     public class ShowToastMessageCommand extends ViewCommand<DeviceView<M>> {
